Button taps made in the app with id 01GCREC1DS8MWEAXAJ4WR1HD0B are deliberately kept out of the batched event queue, but other activity in that same app is still queued: unlinking, session events such as review success, sharing, and started actions including map actions. The batch data for that app is therefore partial and misleading. Apply the same exclusion to all of these events, judged by the app id the event would carry. Firebase logging should stay as it is, events of every other app must be queued with the same content as today, and events that callers queue directly must not be affected.

The rule I am extending already stands in trackButtonTapped. Once it has passed the DeepLinkHandler.pendingLogin check, it compares currentAppId with "01GCREC1DS8MWEAXAJ4WR1HD0B" and returns before building anything, under a comment saying that events of this app id are not sent. That comment speaks of events in general, not of button taps alone. I take it as the intended policy for this app and measure the other methods against it.

trackAppUnlinked, trackAppSessionEvent, trackAppShared and trackActionStarted do not follow that policy. Each of them resolves an app id, reads the anonymous id, the scoped user id and the demo flag, builds properties, stamps the time and calls enqueueEvent, with no comparison anywhere. For the excluded app, a share or a started action therefore reaches the queue while a button tap beside it does not. Whoever reads the batched data sees a few scattered event kinds for an app that should be absent.

The cause is structural. The code that assembles an IxvobexEvent is repeated in every one of these methods, almost word for word, and the exclusion is one extra step that each copy has to remember. Four of the copies in front of me do not have it. As long as each method assembles its own event, the next tracking method can miss the rule just as easily, and nothing in the code would point that out.

The smallest fix would be to paste the same if statement into the four methods. That closes the gap today but leaves the assembly and the rule spread over even more copies. I prefer one private function, queueTrackEvent, which takes the event name, the app id and an optional lambda that sets the event's own properties. It makes the comparison first and then does what each method does now. The methods keep only what really differs between them.

Another candidate is enqueueEvent, since everything queued passes through it. I decide against that because it is public and receives a finished IxvobexEvent. BravoLoginHandler builds its own event from getCurrentAppId, getAnonymousId and buildEventData and hands it straight to enqueueEvent. A filter there would silently drop login events too, which nobody asks for and which may matter in their own right. Filtering where the tracking methods build their events keeps that caller's behaviour exactly as it is.

The id being compared has to be the one that goes into the event. For sessions, shares, actions and buttons that is the result of getCurrentAppId. For trackAppUnlinked it is the pageId argument when one is given, and getCurrentAppId only when the argument is null. So queueTrackEvent compares its appId parameter and passes that same value to buildEventData. Unlinking a different app while the excluded one is current is still recorded, and unlinking the excluded app from elsewhere is not.

Take trackAppShared("abc") while getCurrentAppId returns "01GCREC1DS8MWEAXAJ4WR1HD0B". Today the method logs "App Shared" to Firebase, then builds properties for that id, sets url to "abc" and queues a "track" event named "App Shared". With the new code the Firebase call still happens, because it comes before the queueing. Then queueTrackEvent sees the matching id and returns, so the lambda never runs and enqueueEvent is never called.

Now take trackAppSessionEvent(3, "App Review Success") with a current app id of "app1". Today this queues an event of type "track" named "App Review Success", whose properties carry the device id, "app1" and appSessions set to 3. The new code queues the same thing: the name is passed through as sessionType, buildEventData receives "app1", and the lambda sets appSessions to 3 before the event is constructed. AppReviewSuccessCallback makes exactly this kind of call, so for ordinary apps it notices nothing, and for the excluded app its event no longer enters the batch queue.

The lambda runs after buildEventData and before the IxvobexEvent constructor, which matches the present order: the methods set their fields on the properties object and then pass it on. I keep that order on purpose. If the event constructor copied its properties, filling them afterwards would lose the fields. The lambda defaults to an empty one, because App Unlinked sets no field beyond what buildEventData provides. The parameter takes an IxvobexProperties and returns Unit, so plain assignments inside it compile in the usual Kotlin way.

trackButtonTapped moves onto queueTrackEvent as well, although its result does not change. Leaving it alone would keep one more copy of the very rule I am centralising. The pending login check stays in the method, since it concerns button taps during a deep-link login and I see no reason to impose it on shares or sessions. Its early return becomes unnecessary, because nothing follows the queueing in that method. With the excluded id it still logs to Firebase and queues nothing, exactly as now.

Map actions need no handling of their own. trackActionStarted is where the "Action Started" event for the queue is built, so the exclusion there covers whoever calls it, whatever the action type. Its actionType and actionData parameters remain nullable and are copied onto the properties as they are, so a null stays null as it does today. The method remains public with the same signature, and so do the other four, which means every existing call compiles unchanged.

I leave Firebase out of this. The existing button path logs there regardless of the app id and applies the exclusion only to the queue, so copying that split gives one consistent policy. The stored format does not move either: the constructor arguments, the "track" type, the event names and the millisecond timestamp string are the same as before. Rows already stored for the excluded app are not touched, and will probably go out with the next batch as usual.

One small difference in evaluation comes with the early return. For the excluded app, the four newly filtered methods no longer read the anonymous id, the user id or the demo flag, because the comparison comes first. These are reads whose results would be thrown away, and the button path already skips them in the same situation. For every other app the order of the reads is unchanged: anonymous id, user id, demo flag, then properties and timestamp. The event still goes through enqueueEvent, so the launch on the shared scope works as before.

A test should pin both sides of the comparison for each of the five methods. With the excluded id, none of them may queue an event. With any other id, each must queue exactly one, with its name and its own fields in place: appSessions, url, actionType and actionData, or buttonName and buttonId. For App Unlinked I would add two cases where the argument and the current app id differ, one with the excluded id passed explicitly and one with it only as the current app. A last case should call enqueueEvent directly with an event for the excluded id and check that it is still handed to the sender.

@@ -70,19 +70,8 @@
         // A null pageId falls back to the current app id, which then goes to buildEventData.
         var currentPageId: String = pageId ?: getCurrentAppId()
 
-        val anonymousId = getAnonymousId()
-        val userId = AppPrefs.getString(BravoUtils.getScopedKey("user_id"))
-        val isDemo = app.preview.util.AppHelpers.isDemoWithoutSession()
-
-        val properties = buildEventData(currentPageId)
-        val timestamp = System.currentTimeMillis().toString()
-
-        val event = IxvobexEvent(
-            "track", "App Unlinked", anonymousId,
-            userId, isDemo, properties, timestamp
-        )
         // No Firebase event is logged here; the event only goes to the batch queue.
-        enqueueEvent(event)
+        queueTrackEvent("App Unlinked", currentPageId)
     }
 
     public fun trackAppSessionEvent(sessions: Int, sessionType: String) {
@@ -97,20 +86,9 @@
         logFirebaseEvent(true, sessionType, bundle)
         maybeTrimCache(true)
 
-        val currentAppId = getCurrentAppId()
-        val anonymousId = getAnonymousId()
-        val userId = AppPrefs.getString(BravoUtils.getScopedKey("user_id"))
-
-        val isDemo = app.preview.util.AppHelpers.isDemoWithoutSession()
-        val properties = buildEventData(currentAppId)
-        properties.appSessions = sessions
-
-        val timestamp = System.currentTimeMillis().toString()
-        val event = IxvobexEvent(
-            "track", sessionType, anonymousId, userId,
-            isDemo, properties, timestamp
-        )
-        enqueueEvent(event)
+        queueTrackEvent(sessionType, getCurrentAppId()) { properties ->
+            properties.appSessions = sessions
+        }
     }
 
     public fun trackMapAction(mapUri: String) {
@@ -140,20 +118,9 @@
         logFirebaseEvent(true, eventName, bundle)
         maybeTrimCache(true)
 
-        val currentAppId = getCurrentAppId()
-        val anonymousId = getAnonymousId()
-        val userId = AppPrefs.getString(BravoUtils.getScopedKey("user_id"))
-
-        val isDemo = app.preview.util.AppHelpers.isDemoWithoutSession()
-        val properties = buildEventData(currentAppId)
-        properties.url = url
-
-        val timestamp = System.currentTimeMillis().toString()
-        val event = IxvobexEvent(
-            "track", "App Shared", anonymousId, userId,
-            isDemo, properties, timestamp
-        )
-        enqueueEvent(event)
+        queueTrackEvent(eventName, getCurrentAppId()) { properties ->
+            properties.url = url
+        }
     }
 
     /**
@@ -161,22 +128,10 @@
      * before calling this.
      */
     public fun trackActionStarted(actionType: String?, actionData: String?) {
-        var currentAppId: String = getCurrentAppId()
-        var anonymousId: String? = getAnonymousId()
-
-        val userId = AppPrefs.getString(BravoUtils.getScopedKey("user_id"))
-        val isDemo = app.preview.util.AppHelpers.isDemoWithoutSession()
-
-        val data = buildEventData(currentAppId)
-        data.actionType = actionType
-        data.actionData = actionData
-
-        val timestamp = System.currentTimeMillis().toString()
-        val event = IxvobexEvent(
-            "track", "Action Started", anonymousId, userId,
-            isDemo, data, timestamp
-        )
-        enqueueEvent(event)
+        queueTrackEvent("Action Started", getCurrentAppId()) { properties ->
+            properties.actionType = actionType
+            properties.actionData = actionData
+        }
     }
 
     /**
@@ -231,24 +186,10 @@
         // While a deep-link login is pending, the Firebase event is still logged but nothing is
         // queued.
         if (!DeepLinkHandler.pendingLogin) {
-            // Events of this app id are not sent.
-            if (currentAppId == "01GCREC1DS8MWEAXAJ4WR1HD0B") {
-                return
+            queueTrackEvent("Button Tapped", currentAppId) { properties ->
+                properties.buttonName = buttonName
+                properties.buttonId = buttonId
             }
-            val anonymousId = getAnonymousId()
-            val userId = AppPrefs.getString(BravoUtils.getScopedKey("user_id"))
-
-            val isDemo = app.preview.util.AppHelpers.isDemoWithoutSession()
-            val properties = buildEventData(currentAppId)
-            properties.buttonName = buttonName
-            properties.buttonId = buttonId
-
-            val timestamp = System.currentTimeMillis().toString()
-            val event = IxvobexEvent(
-                "track", "Button Tapped", anonymousId, userId,
-                isDemo, properties, timestamp
-            )
-            enqueueEvent(event)
         }
     }
 
@@ -407,6 +348,36 @@
         }
     }
 
+    /**
+     * Builds a "track" event for appId and queues it, unless appId is the excluded app.
+     * fillProperties sets the fields that belong to this kind of event; it runs before the event
+     * is constructed and is not called for the excluded app.
+     */
+    private fun queueTrackEvent(
+        eventName: String,
+        appId: String,
+        fillProperties: (IxvobexProperties) -> Unit = {}
+    ) {
+        // Events of this app id are not sent. The check is made here and not in enqueueEvent, so
+        // events that callers build and queue themselves are not filtered.
+        if (appId == "01GCREC1DS8MWEAXAJ4WR1HD0B") {
+            return
+        }
+        val anonymousId = getAnonymousId()
+        val userId = AppPrefs.getString(BravoUtils.getScopedKey("user_id"))
+        val isDemo = app.preview.util.AppHelpers.isDemoWithoutSession()
+
+        val properties = buildEventData(appId)
+        fillProperties(properties)
+
+        val timestamp = System.currentTimeMillis().toString()
+        val event = IxvobexEvent(
+            "track", eventName, anonymousId, userId,
+            isDemo, properties, timestamp
+        )
+        enqueueEvent(event)
+    }
+
     public fun enqueueEvent(event: IxvobexEvent) {
         // Returns at once; storing and any batch send happen later on the IO scope, so events from
         // quick successive calls may be stored in any order.
